The direct cash return test only covers the case where earlier returns already match the takings, so its one expectation is that nothing new is made. A cash return that never made anything would pass it just as well. The amount still owed after a partial return is not pinned there, nor is the rule that a cancelled return does not count. Please cover both: when 20 of 35 is returned, exactly one further return of 15 is made, and the same holds when a second return of 15 exists but is cancelled. The existing check must stay.

The existing direct test seeds one effective bill of 35 on day1 and two returns with reason RT, 20 on day1 and 15 on day2, both with CANCELLED set to F. It then calls generate on the ShopCashReturnHome for the range day1 to day2 and asserts that the shop still has two rows in SDR. That is a good check of one thing: the returns of the second day are counted along with those of the first.

The weakness is that the expected outcome is silence. The count stays at two when generate adds up correctly, but it also stays at two when generate finds no takings at all, skips the shop, or returns early. The comment beside the assertion says what a wrong sum would do, namely leave 15 to return and add a row, yet nothing in this test shows that a row really is added when 15 is open. Without that positive case the negative one proves less than it seems to.

The cancelled flag has the same problem. Both seeded returns carry F, and the comment calls them uncancelled, so the distinction clearly matters to whoever wrote the test. But no row with T is ever put in front of generate here. If the flag were ignored, this test would not notice.

Two numeric cases make it concrete. Take 35 taken on day1 and only the return of 20 on day1. The present test has no such input; an implementation that never makes a bill gives a count of 2 on the present seeding and passes. With the new case the seeded count is 1, so the same implementation leaves 1 where 2 is expected and fails, while a correct one makes a single row of 15.

The second input is 20 uncancelled on day1 and 15 cancelled on day2. An implementation that ignores the flag sees 35 returned against 35 taken and makes nothing, leaving 2 rows where I expect 3. A correct one sees 20 against 35 and makes a row of 15. On the present seeding both implementations behave alike, since there is no cancelled row to disagree about.

I assert the count first and the amount second. The amount is the sum of PAY_VAL over the shop's rows other than the seeded T1 and T2, so it speaks only of what generate made. If nothing was made that sum would be null in SQL, and a failing count is a far clearer message than whatever a null turns into afterwards. The count also rules out 15 being split over several rows, which a sum alone would let through.

All three cases need the same shop, bill and payment, and differ only in the returns. Copying the four inserts and the range map twice more would bury that difference in SQL. So I put the takings, a single return and the call of generate into three small private methods at the end of the class. Each test then reads as its returns, the call and the expectation. Folding the three cases into one test would be shorter still, but the first failure would hide the others, and the rows made by one case would have to be cleared before the next.

The seeding has to grow slightly, because for the first time a bill must actually be made. The present rows give the shop no fiscal date and insert no company, which is enough when generate has nothing to do. Making a bill probably needs more, so the shared takings also insert company 992441 and put the shop's fiscal date on day2, the last day of the range. For the existing test this changes only the background: the bill is still 35, the returns are still 20 and 15, and two rows are still expected.

I deliberately do not assert the fiscal date or the number of the new row. Nothing in these lines says which day generate books the remainder on, and guessing would turn the test into a claim about something nobody has asked for. The amount and the number of rows are what the takings and the returns determine. I also seed the takings in currency 1 and the returns in currency 1, as now, and leave mixed currencies alone.

The range stays day1 to day2 in all cases, with SHOP_IDS still passed as the string 992442. Keeping day2 inside the range matters for the cancelled case: the cancelled 15 must be left out because it is cancelled, not because its date falls outside. In the partial case day2 simply has no return, which also shows that an empty day in the range does no harm.

Some comments need care. The existing test says that, unlike the other tests, its session belongs to company 992441. The two new tests use the same session owner, so that sentence would become false, and I narrow it to the job and settle tests. The class comment describes the job's cash return, so I add what the direct call is expected to do, and the file comment mentions the shared seeding. The holder for messages moves into the method that calls generate, because the seeding has no use for it.

What remains to be checked is whether generate needs any further master data, for instance about the payment mode, before it makes a row from takings seeded directly in SQL. The comment on the existing assertion expects a row to be added in exactly that situation, so it probably does not. Each test still marks its transaction for rollback, which is what allows the same ids and the numbers T1 and T2 to be used in all three.

@@ -2,7 +2,8 @@
  * Tests the shop settle and cash return paths, first through the job homes' list and execute, then
  * directly through the cash return and settle homes. Each test seeds shop rows with fiscal dates
  * relative to today and calls a home. It checks the outcome with SQL and marks the transaction for
- * rollback at the end. That rollback lets the tests reuse the fixed ids 992441 to 992444.
+ * rollback at the end. That rollback lets the tests reuse the fixed ids 992441 to 992444. The direct
+ * cash return tests share the seeding of the takings and the call of the home.
  */
 package com.jalratro.crosslink.retail.counter.waiter;
 
@@ -38,6 +39,7 @@
  * (SHOP_SETTLE_TASK_ENABLED as shipped) and carries it forward to today over yesterday's executed
  * counter bill, delivering the bill's goods on a note with numbered lines; the cash return job
  * lists the company where it enables the task and returns the cash of yesterday's executed counter bill.
+ * Called directly, the cash return makes a bill only for what the uncancelled returns leave open.
  * Rolled back.
  */
 public class ShopJobsWaiterTest {
@@ -113,29 +115,57 @@
     /** Returns already made on two fiscal days of the range both count: the takings are covered, no bill is made. */
     @Test
     public void cashReturnCountsTheReturnsOfEveryDayOfTheRange() throws Exception {
-        // Unlike the other tests, the session's owner is company 992441 itself.
+        // Unlike in the job and settle tests, the session's owner is company 992441 itself.
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", new BigDecimal(992441), "USER_CODE", "SA"),
                 TxMode.COMMIT, () -> {
-            VariantHolder<String> m = new VariantHolder<String>();
             // day1 is two days back and day2 is yesterday, both inside the range passed to
             // generate.
             LocalDate day1 = LocalDate.now().minusDays(2), day2 = day1.plusDays(1);
-            // One effective bill took 35 on day1. Two uncancelled RT returns, 20 on day1 and 15 on
-            // day2, add up to the same 35.
-            DocFixture.sql("INSERT INTO SHOP (SHOP_ID, OWNER_ID, SHOP_TYPE, SHOP_STATUS, CT_DEP) VALUES (992442, 992441, 'SS', 'A', 'T')",
-                "INSERT INTO RLB (SHOP_ID, RLB_NUM, EFFECTIVE, FSCL_DATE) VALUES (992442, 'T1', 'T', '" + day1 + "')",
-                "INSERT INTO RLB_PAY (SHOP_ID, RLB_NUM, LINE_NUM, PAY_MODE_ID, CURR_ID, ORG_PAY_VAL) VALUES (992442, 'T1', 1, 992441, 1, 35)",
-                "INSERT INTO SDR (UNIT_ID, SDR_NUM, SHOP_ID, FSCL_DATE, CURR_ID, PAY_VAL, SDR_RSN, CANCELLED) "
-                    + "VALUES (992441, 'T1', 992442, '" + day1 + "', 1, 20, 'RT', 'F'), (992441, 'T2', 992442, '" + day2 + "', 1, 15, 'RT', 'F')");
-            HashMap<String, Object> range = new HashMap<String, Object>();
-            range.put("FROM_DATE", Date.valueOf(day1));
-            range.put("TO_DATE", Date.valueOf(day2));
-            // SHOP_IDS is given as a string, here holding a single id.
-            range.put("SHOP_IDS", "992442");
-            DocFixture.ok(m, WaiterFactory.getWaiter(ShopCashReturnHome.class).generate(range, m));
+            // Two uncancelled returns, 20 on day1 and 15 on day2, add up to the 35 taken.
+            seedTakings(day1, day2);
+            seedReturn("T1", day1, 20, "F");
+            seedReturn("T2", day2, 15, "F");
+            generateReturns(day1, day2);
             // The count stays at the two seeded returns, so generate made no new bill. Counting
             // only day1's 20 would have left 15 to return and added a row.
             assertEquals(2, Sql.number("SELECT COUNT(*) FROM SDR WHERE SHOP_ID = 992442").intValue());
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    /** A return that covers only part of the takings leaves the rest open: one bill is made for it. */
+    @Test
+    public void cashReturnMakesOneBillForTheRest() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", new BigDecimal(992441), "USER_CODE", "SA"),
+                TxMode.COMMIT, () -> {
+            LocalDate day1 = LocalDate.now().minusDays(2), day2 = day1.plusDays(1);
+            seedTakings(day1, day2);
+            seedReturn("T1", day1, 20, "F");
+            generateReturns(day1, day2);
+            // The seeded return and one new bill over the 15 that were still open.
+            assertEquals(2, Sql.number("SELECT COUNT(*) FROM SDR WHERE SHOP_ID = 992442").intValue());
+            assertEquals(15, Sql.number("SELECT SUM(PAY_VAL) FROM SDR WHERE SHOP_ID = 992442 AND SDR_NUM NOT IN ('T1', 'T2')")
+                .intValue());
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    /** A cancelled return does not count, though its day is in the range: its cash is returned again. */
+    @Test
+    public void cashReturnLeavesOutCancelledReturns() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", new BigDecimal(992441), "USER_CODE", "SA"),
+                TxMode.COMMIT, () -> {
+            LocalDate day1 = LocalDate.now().minusDays(2), day2 = day1.plusDays(1);
+            seedTakings(day1, day2);
+            seedReturn("T1", day1, 20, "F");
+            seedReturn("T2", day2, 15, "T");
+            generateReturns(day1, day2);
+            // Counting the cancelled 15 would cover the takings and leave only the two seeded rows.
+            assertEquals(3, Sql.number("SELECT COUNT(*) FROM SDR WHERE SHOP_ID = 992442").intValue());
+            assertEquals(15, Sql.number("SELECT SUM(PAY_VAL) FROM SDR WHERE SHOP_ID = 992442 AND SDR_NUM NOT IN ('T1', 'T2')")
+                .intValue());
             TxUnit.setRollback();
             return null;
         });
@@ -182,4 +212,30 @@
             return null;
         });
     }
+
+    /** Shop 992442 of company 992441, now at the fiscal date, with one effective bill that took 35 on the day. */
+    private static void seedTakings(LocalDate day, LocalDate fiscalDate) throws Exception {
+        DocFixture.sql("INSERT INTO COMPANY (COMPANY_ID) VALUES (992441)",
+            "INSERT INTO SHOP (SHOP_ID, OWNER_ID, SHOP_TYPE, SHOP_STATUS, CT_DEP, FSCL_DATE) "
+                + "VALUES (992442, 992441, 'SS', 'A', 'T', '" + fiscalDate + "')",
+            "INSERT INTO RLB (SHOP_ID, RLB_NUM, EFFECTIVE, FSCL_DATE) VALUES (992442, 'T1', 'T', '" + day + "')",
+            "INSERT INTO RLB_PAY (SHOP_ID, RLB_NUM, LINE_NUM, PAY_MODE_ID, CURR_ID, ORG_PAY_VAL) VALUES (992442, 'T1', 1, 992441, 1, 35)");
+    }
+
+    /** An RT return of shop 992442 on the day; cancelled is T or F. */
+    private static void seedReturn(String num, LocalDate day, int val, String cancelled) throws Exception {
+        DocFixture.sql("INSERT INTO SDR (UNIT_ID, SDR_NUM, SHOP_ID, FSCL_DATE, CURR_ID, PAY_VAL, SDR_RSN, CANCELLED) "
+            + "VALUES (992441, '" + num + "', 992442, '" + day + "', 1, " + val + ", 'RT', '" + cancelled + "')");
+    }
+
+    /** Calls the cash return for shop 992442 over the days, both included. */
+    private static void generateReturns(LocalDate from, LocalDate to) throws Exception {
+        VariantHolder<String> m = new VariantHolder<String>();
+        HashMap<String, Object> range = new HashMap<String, Object>();
+        range.put("FROM_DATE", Date.valueOf(from));
+        range.put("TO_DATE", Date.valueOf(to));
+        // SHOP_IDS is given as a string, here holding a single id.
+        range.put("SHOP_IDS", "992442");
+        DocFixture.ok(m, WaiterFactory.getWaiter(ShopCashReturnHome.class).generate(range, m));
+    }
 }
